On the swimmer filter screen, choices made but not yet confirmed with "show results" do not survive the screen being rebuilt. Whenever the view is created again, or the app is restored after being killed in the background, the screen re-reads the last confirmed filter. A newly picked sex, toggled swimmer types and a moved age range are thrown away without warning. Unconfirmed choices should stay in place until the user either confirms them or closes the screen. What confirming sends back to the caller must not change.

Right now the screen keeps its working state in three places. The switches hold the follow, follow-me and swimmer-type choices. The sexIndex field holds the sex choice. minAge and maxAge hold the slider range as the seek bar listener last accepted it. The MemberSearchFilter object itself is only written twice. loadFilter builds it from the "KEY_FILTER_SEARCH_SWIMMER" string in the arguments Bundle, and saveFilter copies widget state into it when the user taps show results.

loadFilter runs from onViewCreated every time the view is created. It always re-parses the argument string or starts a new filter, then sets sexIndex and the switches from that stored filter. So anything the user picked and did not confirm is overwritten as soon as a new view is built. The sex choice is the clearest case. It lives only in sexIndex, and loadFilter unconditionally sets sexIndex from filter.getGenders(). Nothing writes a draft anywhere: onSaveInstanceState is not overridden, so a process restore is no better off.

Take an example. The stored filter has genders [M, F] and no swimmer types. The user picks F in the wheel (sexIndex becomes 2) and taps the fitness row. If the view is rebuilt now, loadFilter sees two genders and sets sexIndex back to 0. The label shows the first entry of filter_gender_array again, fitness is seeded as false, and tapping show results would send [M, F]. With the new behaviour, the choices are copied into the filter object before the view goes away. The rebuilt view is seeded from that object, so sexIndex comes back as 2, the fitness switch is checked, and show results sends [F] with the fitness id.

I want the filter object to become the draft. It is created once per fragment and kept for as long as the fragment lives. It is also written to the saved state, so a restored fragment can pick it up. loadFilter then needs a priority order. A draft found in savedInstanceState wins. Otherwise a filter still held by the fragment from an earlier view is reused. Only when neither exists is the arguments Bundle read, exactly as today. loadFilter therefore takes the saved state Bundle, and onViewCreated passes it in. I keep a no-argument loadFilter that delegates with null, because the method is package-visible. With null it reuses a held filter and only otherwise reads the arguments.

The copying into the filter must work when there is no view. onSaveInstanceState can probably be called on a fragment whose view has already been destroyed, for example while it sits in the back stack. At that point the bound switches may well be gone. saveFilter currently reads sw_follow.isChecked() and the others directly, which would not be safe there.

So I split saveFilter. A new captureChoices copies plain fields into the filter: minAge/maxAge with the existing 65-to-100 widening, follow, a new followMe, the genders from sexIndex, and the types from the fitness, triathlete and competitive flags. saveFilter then becomes captureChoices followed by the same Bundle writes and popBackStack as before. The gender mapping, the TrainingFocus order (fitness, triathlete, competitive) and both keys stay identical. What the caller receives on confirm is therefore unchanged.

The boolean flags currently mean something different. The field comment says they are set only while loadFilter reads the stored filter and that saveFilter ignores them. To make them reliable, I register one CompoundButton.OnCheckedChangeListener on all five switches after seeding. It switches on the view id, like onClick, and writes the matching flag. The row taps in onClick already go through setChecked, which fires this listener. A direct tap on a switch fires it too, so every path that changes a switch updates its flag. The field comment has to be rewritten to say this.

There is a latent bug here that becomes real with reuse. The loop over getSwimmerTypes() only ever sets flags to true and never clears them. With a freshly parsed filter that was harmless, because the fields start false on a new instance. Once the same fragment reseeds from a draft in which fitness was switched off, a stale true would win. So loadFilter has to clear fitness, triathlete and competitive before the loop.

The ages need more care. Registering the seek bar listener in loadFilter probably makes the library report the slider's current, not yet positioned values right away. onStart then positions the slider from the filter, and minAge/maxAge only hold the user's range after that. If the draft were captured between view creation and onStart, it would store those initial values. I add an agesLoaded flag. loadFilter clears it, and onStart sets it after positioning. captureChoices copies the ages only while it is set, so a capture in that window leaves the ages already in the filter alone. saveFilter is only reachable by tapping show results, which happens after onStart, so confirming behaves as before.

onStart also runs again when the app returns from the background without the view being rebuilt. Today that resets the slider to whatever the filter held, which is the last confirmed range. I make onStart capture first whenever agesLoaded is already true, so the slider is positioned from the draft. The captured maxAge follows the existing widening. A slider at 65 is stored as 100 and then positioned back at 65, because onStart still caps both ages at 65. That round trip is stable.

For the hooks, onSaveInstanceState calls super, captures, and puts the filter JSON under a new saved-state key. That key lives only in the fragment's own saved state, never in the arguments, so the stored format that other screens read is untouched. onDestroyView captures before calling super. captureChoices reads no views, so the order against a possible unbind in the base class does not matter. Both hooks guard against filter being null, because the fragment can save state before its first view exists.

I considered persisting the draft into the arguments Bundle under the existing key instead. That would blur the line between confirmed and unconfirmed. The caller probably treats that key together with the result flag as the chosen filter, and closing the screen is supposed to discard edits. Keeping the draft in the fragment and its saved state means the close button still throws everything away, since the fragment is simply popped. Only show results publishes, as before.

Android's own view state restoration may also bring the switches back after onViewCreated. If it does, the checked-change listener is already registered and sets the flags to the same values the draft seeded, so the two agree.

A test should cover a few cases. Pick F and toggle fitness, recreate the fragment's view, and check that the sex label and fitness switch keep those choices. Do the same across a saved-state round trip with a fresh instance. Toggle a type off, rebuild, and check it stays off, which covers the flag reset. Finally, check that show results still writes the same JSON and the result flag as today for an untouched filter.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,14 +87,24 @@
     int sexIndex = 0;
 
     /**
-     * Set only while loadFilter reads the stored filter to seed the switches; saveFilter reads the
-     * switches directly, not these flags.
+     * Mirror the switches: loadFilter seeds them from the filter, a checked-change listener keeps
+     * them current while the view exists, and captureChoices copies them into the filter.
      */
     boolean follow = false;
+    boolean followMe = false;
     boolean fitness = false;
     boolean competitive = false;
     boolean triathlete = false;
 
+    /**
+     * Whether onStart has positioned the slider for the current view, so minAge and maxAge hold
+     * the user's range rather than the slider's initial values.
+     */
+    boolean agesLoaded = false;
+
+    /** Saved-state key for choices not yet confirmed with show results. */
+    private static final String KEY_FILTER_DRAFT = "KEY_FILTER_SEARCH_SWIMMER_DRAFT";
+
     @BindString(R.string.years_old)
     String str_years_old;
 
@@ -113,18 +124,24 @@
     }
 
     /**
-     * Created in loadFilter; saveFilter and onStart dereference it, so both rely on loadFilter
-     * having run from onViewCreated first.
+     * Created in loadFilter, or restored there from a saved draft, and kept for the life of the
+     * fragment so a new view starts from the unconfirmed choices; saveFilter and onStart rely on
+     * loadFilter having run from onViewCreated first.
      */
     private MemberSearchFilter filter;
 
-    private void saveFilter() {
-
-        filter.setAgeStart(minAge);
-        // 65 on the slider stands for "65 and older", sent as an upper bound of 100
-        filter.setAgeEnd(maxAge >= 65 ? 100 : maxAge);
-        filter.setOnlyShowFollowed(sw_follow.isChecked());
-        filter.setFollowMe(sw_follow_me.isChecked());
+    /**
+     * Copies the current choices into the filter without touching any view, so it also works
+     * while the view is gone. The ages are only copied once onStart has positioned the slider.
+     */
+    private void captureChoices() {
+        if (agesLoaded) {
+            filter.setAgeStart(minAge);
+            // 65 on the slider stands for "65 and older", sent as an upper bound of 100
+            filter.setAgeEnd(maxAge >= 65 ? 100 : maxAge);
+        }
+        filter.setOnlyShowFollowed(follow);
+        filter.setFollowMe(followMe);
 
         // Example: sexIndex 1 gives [M]; any value other than 0 or 1 falls through to [F].
         if (sexIndex == 0)
@@ -137,13 +154,17 @@
         // Each checked switch adds its TrainingFocus id as a string, so with none checked an empty
         // list is stored.
         ArrayList<String> types = new ArrayList<>();
-        if (sw_fitness.isChecked())
+        if (fitness)
             types.add(String.valueOf(TrainingFocus.FITNESS.getId()));
-        if (sw_triathlete.isChecked())
+        if (triathlete)
             types.add(String.valueOf(TrainingFocus.TRIATHLETE.getId()));
-        if (sw_competitive.isChecked())
+        if (competitive)
             types.add(String.valueOf(TrainingFocus.COMPETITIVE.getId()));
         filter.setSwimmerTypes(types);
+    }
+
+    private void saveFilter() {
+        captureChoices();
 
         // The result goes into the same Bundle loadFilter reads, with a flag marking that a new
         // filter was chosen, before the screen closes itself.
@@ -154,15 +175,28 @@
     }
 
     void loadFilter() {
-        Bundle bundle = getChildFragment().getArguments();
-
-        // A missing key yields the empty default, which starts a fresh filter instead of parsing.
-        String json = bundle.getString("KEY_FILTER_SEARCH_SWIMMER", "");
-        if (json.isEmpty()) {
-            filter = new MemberSearchFilter();
-        } else {
-            filter = (MemberSearchFilter) JsonUtils.fromJsonWithDates(MemberSearchFilter.class, json);
-        }
+        loadFilter(null);
+    }
+
+    void loadFilter(Bundle savedInstanceState) {
+        // A draft kept in the saved state wins; a filter still held from an earlier view is kept
+        // as it is; only otherwise is the stored filter read from the arguments.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILTER_DRAFT);
+        if (draft != null) {
+            filter = (MemberSearchFilter) JsonUtils.fromJsonWithDates(MemberSearchFilter.class, draft);
+        } else if (filter == null) {
+            Bundle bundle = getChildFragment().getArguments();
+
+            // A missing key yields the empty default, which starts a fresh filter instead of parsing.
+            String json = bundle.getString("KEY_FILTER_SEARCH_SWIMMER", "");
+            if (json.isEmpty()) {
+                filter = new MemberSearchFilter();
+            } else {
+                filter = (MemberSearchFilter) JsonUtils.fromJsonWithDates(MemberSearchFilter.class, json);
+            }
+        }
+        // The slider is positioned again in onStart; until then its values are not the user's.
+        agesLoaded = false;
 
         sb_age_range.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -178,11 +212,16 @@
 
 
         follow = filter.isOnlyShowFollowed();
+        followMe = filter.getFollowMe();
         sw_follow.setChecked(follow);
-        sw_follow_me.setChecked(filter.getFollowMe());
-
-        // Each stored type is parsed as an int and compared with the three TrainingFocus ids; a
-        // non-numeric entry makes parseInt throw.
+        sw_follow_me.setChecked(followMe);
+
+        // The flags start cleared so a reused or restored filter with a type switched off does
+        // not keep an earlier true. Each stored type is parsed as an int and compared with the
+        // three TrainingFocus ids; a non-numeric entry makes parseInt throw.
+        fitness = false;
+        triathlete = false;
+        competitive = false;
         for (String s : filter.getSwimmerTypes()) {
             if (Integer.parseInt(s) == TrainingFocus.FITNESS.getId()) fitness = true;
             if (Integer.parseInt(s) == TrainingFocus.TRIATHLETE.getId()) triathlete = true;
@@ -192,6 +231,36 @@
         sw_fitness.setChecked(fitness);
         sw_competitive.setChecked(competitive);
         sw_triathlete.setChecked(triathlete);
+
+        // From here on each switch keeps its flag current, whether it is tapped directly or
+        // flipped through its row, so the choices can be captured without reading the views.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switch (buttonView.getId()) {
+                    case R.id.sw_follow:
+                        follow = isChecked;
+                        break;
+                    case R.id.sw_follow_me:
+                        followMe = isChecked;
+                        break;
+                    case R.id.sw_fitness:
+                        fitness = isChecked;
+                        break;
+                    case R.id.sw_triathlete:
+                        triathlete = isChecked;
+                        break;
+                    case R.id.sw_competitive:
+                        competitive = isChecked;
+                        break;
+                }
+            }
+        };
+        sw_follow.setOnCheckedChangeListener(switchListener);
+        sw_follow_me.setOnCheckedChangeListener(switchListener);
+        sw_fitness.setOnCheckedChangeListener(switchListener);
+        sw_triathlete.setOnCheckedChangeListener(switchListener);
+        sw_competitive.setOnCheckedChangeListener(switchListener);
 
         // Two genders map to index 0; otherwise only the first entry is checked, ignoring case, so
         // [m] gives 1 and [F] gives 2.
@@ -257,9 +326,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning to a view whose slider was already positioned keeps the user's range by
+        // capturing it before the slider is set from the filter again.
+        if (agesLoaded)
+            captureChoices();
         // Stored ages are capped at 65 before reaching the seek bar, so a saved upper bound of 100
         // puts the thumb at 65. This runs after loadFilter has created the filter.
         sb_age_range.T((filter.getAgeStart() >= 65) ? 65 : filter.getAgeStart()).S((filter.getAgeEnd() >= 65) ? 65 : filter.getAgeEnd()).apply();
+        // From now on minAge and maxAge follow the slider and may be copied into the filter.
+        agesLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed choices are kept as a draft, apart from the stored filter in the arguments.
+        if (filter != null) {
+            captureChoices();
+            outState.putString(KEY_FILTER_DRAFT, JsonUtils.toJsonString(filter));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the choices so the next view starts from them.
+        if (filter != null)
+            captureChoices();
+        super.onDestroyView();
     }
 
     @Override
@@ -275,7 +368,7 @@
         });
         // Runs each time the view is created, so listeners and switch states are set before
         // onStart positions the slider.
-        loadFilter();
+        loadFilter(savedInstanceState);
     }
 
     /**
